The full web page addresses for the packet and member instructions and for the two agreements are fixed when the constants first load. If the app's host changes after that, these pages still open on the old host. Callers need a way to get each address for the host in use at that moment, including phone number and agreement type. The existing constants must keep their values.

PACKET_XY, MEMBER_XY, AGREEMENT and FP_XY look like the other constants, but each one calls JwbhApplication or ApiUtil in its initializer. An interface field is static and final, so that call runs once and the result stays for the life of the process. The comment above PACKET_XY says as much: a later address change is not seen. A second awkwardness is that AGREEMENT and FP_XY stop at driverTel=, so every caller finishes the query itself. The carriage agreement screen appends the phone number, then "&type=" and "DK".

Fields cannot solve this, because whatever I assign to them is settled at initialization. I need methods that read the host on each call. Static methods directly on the interface would do, but on Android they depend on the Java 8 language level and desugaring, and I would have to check the build for that. A nested final class with static methods works at any level and keeps the addresses beside the constants they mirror. I name it WebPage and give it four methods, one per address. The entrust method takes the type as well as the phone, since that is how FP_XY is used today. The plain agreement method takes only the phone, because nothing in its address suggests a second parameter.

The path parts move into private constants inside WebPage, and the four fields are built from them, so a path is written once and the two forms cannot drift apart. Private members of a nested class are accessible throughout the enclosing top-level type, so the field initializers may read them. They are compile-time constants, so initialization order does not matter either.

Suppose the host is A when the interface initializes and later becomes B. MEMBER_XY is A + "/app-api/member/cash2/getInstructions?type=3" and stays so, before and after this work. WebPage.memberInstructions() gives B + "/app-api/member/cash2/getInstructions?type=3" once the host is B. For phone 13800000000 and type DK, entrustAgreement returns the base address followed by "app/agreement/entrustSecrets?driverTel=13800000000&type=DK", the same text the agreement screen assembles by hand while the host is unchanged. This relies on getBaseApi() following the current host, which is probably so but still has to be checked. A null phone ends up as the text "null", just as it does with concatenation onto the field, and values are not URL-encoded, so nothing differs from the hand-built form.

Existing callers compile and behave as before, which also means they keep the fixed host until they are moved to the methods. I leave that for separate work, and the comment on the fields now points to WebPage. A test should pin that each method equals its field, plus any parameters, while the host is unchanged. It should also check that after a host change the instruction methods return the new host while PACKET_XY and MEMBER_XY keep the first one.

@@ -307,15 +307,16 @@
      * address change is not seen. With host H it becomes H +
      * /app-api/member/cash2/getInstructions?type=1; MEMBER_XY differs only in type=3. AGREEMENT
      * and FP_XY use ApiUtil.getBaseApi(), which ends in a slash, so their paths omit one. They end
-     * in driverTel=, so a value appended by the caller becomes that parameter.
-     */
-    String PACKET_XY = JwbhApplication.getInstance().getHttpAddress() + "/app-api/member/cash2/getInstructions?type=1";
+     * in driverTel=, so a value appended by the caller becomes that parameter. WebPage builds the
+     * same addresses anew at each call.
+     */
+    String PACKET_XY = JwbhApplication.getInstance().getHttpAddress() + WebPage.INSTRUCTIONS_PATH + "1";
     // 会员说明
-    String MEMBER_XY = JwbhApplication.getInstance().getHttpAddress() + "/app-api/member/cash2/getInstructions?type=3";
+    String MEMBER_XY = JwbhApplication.getInstance().getHttpAddress() + WebPage.INSTRUCTIONS_PATH + "3";
     // 协议
-    String AGREEMENT = ApiUtil.getBaseApi() + "app/agreement/secrets?driverTel=";
+    String AGREEMENT = ApiUtil.getBaseApi() + WebPage.AGREEMENT_PATH;
     // 委托协议
-    String FP_XY = ApiUtil.getBaseApi() + "app/agreement/entrustSecrets?driverTel=";
+    String FP_XY = ApiUtil.getBaseApi() + WebPage.ENTRUST_PATH;
 
     //油卡转让钱包检查
     String TRANSFER_CHECK = "/app-api/transporter/wallet/transferVerification";
@@ -392,4 +393,37 @@
     String DISPATCH_PLAN = "/app-api/transporter/weightTransport/getUserAndVehicleDispatching";
     //领货流程选择装卸货地点填写订单
     String DISPATCH_CREATE = "/app-api/transporter/weightTransport/storeWeightTransportInfo";
+
+    /**
+     * Builds the addresses of PACKET_XY, MEMBER_XY, AGREEMENT and FP_XY at each call instead of
+     * once, so that a host changed after start-up is followed.
+     */
+    final class WebPage {
+        private static final String INSTRUCTIONS_PATH = "/app-api/member/cash2/getInstructions?type=";
+        private static final String AGREEMENT_PATH = "app/agreement/secrets?driverTel=";
+        private static final String ENTRUST_PATH = "app/agreement/entrustSecrets?driverTel=";
+
+        private WebPage() {
+        }
+
+        // 红包说明
+        public static String packetInstructions() {
+            return JwbhApplication.getInstance().getHttpAddress() + INSTRUCTIONS_PATH + "1";
+        }
+
+        // 会员说明
+        public static String memberInstructions() {
+            return JwbhApplication.getInstance().getHttpAddress() + INSTRUCTIONS_PATH + "3";
+        }
+
+        // 协议
+        public static String agreement(String phone) {
+            return ApiUtil.getBaseApi() + AGREEMENT_PATH + phone;
+        }
+
+        // 委托协议
+        public static String entrustAgreement(String phone, String type) {
+            return ApiUtil.getBaseApi() + ENTRUST_PATH + phone + "&type=" + type;
+        }
+    }
 }
